Pull-to-refresh goes wrong as soon as a second finger touches the view. The drag distance always uses whichever finger the event lists first. If the finger that started the pull lifts while another stays down, the distance suddenly includes the gap between the two. The header or footer jumps, a drag can start although nobody moved, and a refresh or load-more can fire on a short pull. A drag should follow one finger, pass smoothly to a remaining one when that finger lifts, and behave as it does today with a single finger.

Both touch handlers measure a drag the same way: they store `getY()` in `mDownY` on `ACTION_DOWN`, and on every `ACTION_MOVE` subtract `mDownY` from a fresh `getY()`. The argument-free `getY()` reads the pointer at index 0. With one finger that is always the finger that went down. With two it is only a position in the event's list, and when the first finger lifts, the next one slides into index 0. `mDownY` still belongs to the finger that has gone, so the subtraction mixes two fingers.

Take a pull that starts at 500 and reaches 700. The distance is 200 and the offset 100, half of it. A second finger rests at 1100, and the first one lifts. The next move reads 1100, so the distance becomes 600 and the offset 300, although no finger has moved. The comment in `release` puts the threshold for a 180px header at an offset of 180, so letting go now counts as a full pull instead of a short one. `ToongineView` registers itself as the listener, so it would receive that unwanted refresh.

Interception has the same flaw before any drag exists. One finger goes down at 500, another rests at 900, and the first lifts. The next move gives a `dy` of 400, well past any usual touch slop, and if the content is at its top the view takes the gesture away from the child. Both handlers therefore need the same cure, and fixing only `onTouchEvent` would leave false starts behind.

I remember the id of the finger being followed, because an id stays with a finger for as long as it is down while an index does not. `ACTION_DOWN` records it in both handlers, and one helper, `getDragDistance`, looks up the current index for that id and returns the distance from `mDownY`. Simply resetting `mDownY` whenever the number of fingers changes would be shorter, but it would drop the offset to zero in the middle of a pull, which is just another jump. Ids also cover a newly landed finger that takes index 0 ahead of the one being followed.

When a finger lifts, `followRemainingFinger` first checks whether it is the followed one; if it is not, nothing changes. If it is, another finger takes over and `mDownY` moves by the gap between the two. In the first example `mDownY` goes from 500 to 900, the finger at 1100 still gives a distance of 200, and the offset stays at 100. If that finger then moves to 1140, the offset becomes 120, where the present arithmetic gives 320. In the interception example `mDownY` becomes 900 and `dy` is 0, so no drag starts.

An `ACTION_POINTER_UP` event still contains the lifted finger, so there are always at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. A followed finger can also vanish without this view being told, probably when a scrolling child has forbidden interception for a while. `findPointerIndex` then returns a negative number, and passing that to `getY` would be an error. In that case the helper adopts the first finger present and measures from where it is now, so the distance restarts at zero rather than from a stale point.

Single-finger gestures keep their arithmetic: the recorded id resolves to that finger, and the distance is its position minus the same down point. The slop comparison and the half-rate offset use the same values as before. In `onTouchEvent` the new branch returns true, so the view keeps the gesture while fingers change. The two comments that describe the measurement need rewording, since the start point can now move with a handover.

A test should build two-pointer events and check that the offset is 100 both before and after the first finger lifts, then 120 after the second moves 40px. Another should lift the finger that is not followed and expect no change. A third should run the stationary 500 and 900 case through `onInterceptTouchEvent` and expect false. One plain single-finger pull belongs beside them as a guard.

@@ -42,6 +42,11 @@
     private OnFreshListener mListener;
     private boolean mEnable = true;
     private float mDownY;
+    /**
+     * Id of the finger the drag follows. An id stays with its finger, while an index passes to
+     * another finger when one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /** 正数为下拉的距离，负数为上拉的距离 */
     private int mOffset;
@@ -150,12 +155,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the down point, so the finger must pass the touch slop
+                // dy is the followed finger's distance from mDownY, so it must pass the touch slop
                 // before a drag is taken over.
-                float dy = ev.getY() - mDownY;
+                float dy = getDragDistance(ev);
                 View content = getContentView();
                 // A pull down is taken only when a header exists and the content is already at its
                 // top (canScrollVertically(-1) is false). A pull up needs a footer and content at
@@ -182,11 +191,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the gesture when no child claimed it.
                 mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset counts from the original down point, slop included: a finger at 210px
-                // gives 105. A pull in a direction with no view is clamped to 0.
-                int offset = (int) ((event.getY() - mDownY) * DRAG_RATE);
+                // The offset counts from mDownY, slop included: a drag of 210px gives 105. A pull
+                // in a direction with no view is clamped to 0.
+                int offset = (int) (getDragDistance(event) * DRAG_RATE);
                 if ((offset > 0 && mHeader == null) || (offset < 0 && mFooter == null)) {
                     offset = 0;
                 }
@@ -201,6 +214,35 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Distance of the followed finger from mDownY, positive when it is below.
+     */
+    private float getDragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger left without this view being told; start over from the first
+            // finger present.
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+            mDownY = event.getY(index);
+        }
+        return event.getY(index) - mDownY;
+    }
+
+    /**
+     * When the followed finger lifts, hands the drag to another one. mDownY moves by the gap
+     * between the two, so the distance stays the same.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownY += event.getY(next) - event.getY(lifted);
+        mActivePointerId = event.getPointerId(next);
     }
 
     private void release(boolean fire) {
